During a firmware upload the progress path does far more work than the user can see. Every 2024-byte chunk triggers a log line in the body writer, a second log line, a percentage calculation and a `transferred` callback to the upgrade screen. A 1 MB image produces over five hundred of each. All of this runs on the thread that is writing the request.

Progress should instead be reported in roughly one-percent steps, with the final 100% report still guaranteed so that completion fires exactly as it does today. The upload pacing must not change.

The body writer in `update` reads the file in `SEGMENT_SIZE` chunks of 2024 bytes. After each read it sleeps `TIME_INTERVAL` milliseconds, writes the chunk to the sink and calls `listener.transferred(total, current)`. It also builds and logs an "已发送" string for every chunk. The listener that `localUpgrade` installs turns the byte counts into a double percentage, logs a second concatenated string and calls `mUpgradeCallBack.transferred(v)`. So every chunk costs two log lines, two string builds, one floating-point division and one callback into the activity.

The class comment gives the scale. A 1,048,576-byte file is 519 chunks, which means 519 callbacks and 1,038 log lines per megabyte. The upgrade activities register an `UpgradeCallBack`, and their progress display probably hops to the UI thread for each `transferred` call. Each call then becomes a posted message, a view update and most likely a `retained2S` formatting pass that builds a fresh `DecimalFormat`. A single chunk moves the bar by less than a fifth of a percent, so almost all of that work is invisible.

The fix is to cut the number of progress reports, not to change how the bytes move. The 100 ms pause and the chunk size are plainly deliberate throttling for the device, and the long timeouts are there to accommodate that slow write. I leave both alone. The loop still reads, sleeps and writes exactly as it does now. Only the reporting inside the loop becomes conditional.

I could throttle inside the lambda in `localUpgrade`, remembering the last whole percent and skipping callbacks that do not move it. That still leaves the per-chunk log and listener call in `writeTo`, and the lambda would need mutable state through a holder array or a field. Throttling at the source is cheaper and simpler. The writer already knows `total` and `current`, so it can compute a step in bytes once, before the loop, and report only when `current` crosses the next boundary. The listener and its log line then run at most about a hundred times per upload, whatever the file size.

The step is `total / PROGRESS_STEPS`, where `PROGRESS_STEPS` is a new constant set to 100. I clamp the step to at least 1 so that a file under 100 bytes does not divide into zero. With a step of 1, every chunk crosses a boundary and is reported, which matches today's behaviour for tiny files. After each report the next boundary moves to the first multiple of the step above `current`, computed as `(current / step + 1) * step`. One chunk can never cross several boundaries and produce a burst of reports, and the boundaries stay aligned to whole percentages.

The one thing that must not break is completion. `localUpgrade` calls `onSuccess` only when the computed percentage reaches 100, and that happens only on a report whose `num` is at least `total`. With step-based reporting the last boundary might not line up with the file length. Integer division can leave the final boundary a little short of `total`, and the final chunk may not cross a fresh boundary at all. So the condition also fires whenever `current >= total`. The last chunk is always reported, with `num == total`, the percentage is exactly 100, and the 500 ms pause and `onSuccess` follow on the writer thread as before.

Take the 1,048,576-byte example. Today the listener runs 519 times, first with num 2024 and v about 0.193, then 4048, 6072 and so on, and last with num 1,048,576 and v 100. Under the new lines the step is 10,485. Chunks one to five stay below it. The sixth brings `current` to 12,144, which is reported as v about 1.158, and the next boundary becomes 20,970. The eleventh chunk, at 22,264, is the next report. The 519th chunk adds the final 144 bytes, `current` equals `total`, and the listener receives (1,048,576, 1,048,576), which gives v = 100.0 and then `onSuccess`. That is about a hundred reports instead of 519, with the same start, the same end and the same write pacing.

For a file of 3,000 bytes, the step is 30, so both chunks cross a boundary. The first is reported at num 2024, about 67.47%. The second is reported at num 3000 and 100%, which is identical to today. An empty file never enters the loop, so no report is made, exactly as now.

There is one rare case: the file could grow between the `file.length()` call and the reads. `current` would then pass `total`, and the `current >= total` branch would report every remaining chunk. The lambda would call `onSuccess` for each of them because its test is `v >= 100`. That is how the code behaves today in the same situation, so the change does not make it worse, and I leave it alone.

Callers will see one difference. `transferred` now arrives in steps of about one percent instead of after every chunk, so a progress label built with `retained2S` jumps by roughly a percent at a time. The upgrade activities only display this value, and `onSuccess` and `onFail(-1)` are unchanged, so nothing that compiles against the interface breaks. I describe the new reporting rate on `UpgradeCallBack`, in the `ProgressListener` doc (which currently says "after every chunk"), in the loop comment and in the note inside the `localUpgrade` lambda. The "已发送" log moves inside the reporting branch, which puts it after the sleep and write instead of before. It now logs the bytes actually handed to the sink.

A test should upload a file through a stubbed host, or drive the `RequestBody` directly into a `Buffer` sink with a counting `ProgressListener`. It should assert three things: the final call has `num == total`, `num` is strictly increasing, and the number of calls is at most one more than `PROGRESS_STEPS` for a large file. It should also check that a file smaller than one chunk still gets exactly one report at 100%, and that the bytes written to the sink are identical to the file.

@@ -39,6 +39,12 @@
      */
     private static final int SEGMENT_SIZE = 2024;
     private static final int TIME_INTERVAL = 100;
+    /**
+     * Number of progress reports spread evenly over one upload. The writer reports when the bytes
+     * written cross the next step and always on the last chunk, instead of after every chunk, so
+     * the listener, its logging and the UpgradeCallBack run about a hundred times per file.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private UpgradeCallBack mUpgradeCallBack;
     /**
@@ -73,6 +79,7 @@
         }, (total, num) -> {
             if (mUpgradeCallBack!=null){
                 // Percentage of bytes written. With num 1012 and total 2024 this gives 50.0.
+                // Called in steps of about one percent, not once per chunk.
                 double v = (double) num / (double) total * 100;
                 Log4a.a(num+"___"+total+"___"+v);
                 mUpgradeCallBack.transferred(v);
@@ -128,6 +135,10 @@
                     long total = file.length();
                     Log4a.a( "文件总大小" + total);
                     long current = 0;
+                    // Bytes between two progress reports. Files smaller than PROGRESS_STEPS bytes
+                    // get a step of 1 and therefore report on every chunk.
+                    long step = Math.max(1, total / PROGRESS_STEPS);
+                    long nextReport = step;
 
                     Buffer buf = new Buffer();
                     long read;
@@ -136,16 +147,22 @@
                     // next read.
                     while ((read = source.read(buf, SEGMENT_SIZE)) != -1) {
                         current += read;
-                        Log4a.a("已发送"+current);
                         try {
                             Thread.sleep(TIME_INTERVAL);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         sink.write(buf, read);
-                        // Called after each chunk is handed to the sink, so num grows
-                        // monotonically until it equals total.
-                        listener.transferred(total, current);
+                        // Reported only when a step boundary is crossed or the whole file has been
+                        // handed to the sink. num still grows monotonically, and the last report
+                        // always has num equal to total so that completion is signalled.
+                        if (current >= nextReport || current >= total) {
+                            Log4a.a("已发送"+current);
+                            listener.transferred(total, current);
+                            // Next multiple of step above current, so one large jump never
+                            // produces several reports in a row.
+                            nextReport = (current / step + 1) * step;
+                        }
 
                     }
                 } catch (Exception e) {
@@ -179,7 +196,8 @@
     }
 
     /**
-     * Receives the file size and the cumulative bytes written after every chunk.
+     * Receives the file size and the cumulative bytes written, about once per percent of the file
+     * and always after the last chunk, when num equals total.
      */
     public interface ProgressListener {
         void transferred(long total, long num);
@@ -199,8 +217,9 @@
     }
 
     /**
-     * transferred receives a percentage from 0 to 100. onSuccess follows once it reaches 100, and
-     * onFail receives -1 on failure.
+     * transferred receives a percentage from 0 to 100 in steps of about one percent, with a final
+     * call at exactly 100. onSuccess follows once it reaches 100, and onFail receives -1 on
+     * failure.
      */
     public interface UpgradeCallBack{
         public void onSuccess();
